The delete dialog for secondary accounts spells out the steps for showing a verification image twice, once for the first image and once for a tap, and the two have drifted: only the first copes with no image being produced. Have one set of steps serve both. A tap that yields no image should leave the current picture and its code as they are.

The setup code shows a verification image in two situations: when the dialog first fills in its data, and each time the user taps the picture. Both go through the same sequence: ask BitmapCodeHelper for a bitmap, put it into xtDialogDeleteImage, and copy the helper's current text into verifyCode. The sequence is written out in full both times, so anyone changing how the picture and its code are kept together has to remember the second copy.

The copies already disagree. The first draw assigns the picture and verifyCode only when btm is not null, and its comment gives the reason: the code must match the picture on screen. The tap handler has no such condition. Suppose the first draw gives a bitmap whose text is "AbC1", and a later tap gets null. Today the tap calls setImageBitmap(null), which clears the picture, and then overwrites verifyCode with whatever getVerifyCode returns at that moment. With the shared steps, the tap leaves the picture for "AbC1" in place and verifyCode stays "AbC1". When the tap does get a bitmap, say with the text "x7Kp", both forms show the new picture and store "x7Kp", so the ordinary path does not change.

I want one private method that takes no arguments and holds the guarded version, called from the click handler and once directly afterwards for the first image. The guarded version is the right one to keep because it is the one that honours the stated rule; dropping the condition instead would make the first draw store a code with no picture behind it. Calling performClick on the image for the first draw would also avoid the repetition, but it ties setup to a simulated user action and brings in whatever else a click does, such as a sound, so a plain method is clearer. A parameter to preserve the old difference on a null bitmap would only keep the drift alive.

The order needs some care. The click listener is attached before the first draw, and I keep it that way. Inside the method the bitmap has to be created before getVerifyCode is read, since the text probably belongs to the most recently created bitmap. I also keep fetching the helper through with() for each call, as both copies do now. If the very first draw yields nothing, verifyCode is simply not assigned, as today, and a later tap can still fill it in. The comments about taps and about the null case move to the shared method, where they hold for both situations.

The list fragment that opens this dialog uses toBundle, showDialog and setOnCompletedCallback, and none of those is involved. A test should pin three things: the first draw stores the text belonging to its bitmap, a successful tap replaces both picture and code, and a tap with a null bitmap changes neither. That last case needs a way to make the bitmap helper return null, which still has to be checked.

@@ -161,21 +161,11 @@
         xtDialogDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap draws a new image and replaces verifyCode, so the code from the earlier
-                // image no longer matches.
-                Bitmap btm = BitmapCodeHelper.with().createBitmap();//生成验证码
-                xtDialogDeleteImage.setImageBitmap(btm);
-                verifyCode = BitmapCodeHelper.with().getVerifyCode();
-            }
-        });
-
-        Bitmap btm = BitmapCodeHelper.with().createBitmap();//生成验证码
-        // verifyCode is set only when an image was produced, so it always matches the picture on
-        // screen.
-        if (btm != null) {
-            xtDialogDeleteImage.setImageBitmap(btm);
-            verifyCode = BitmapCodeHelper.with().getVerifyCode();//获取生成的验证码
-        }
+                refreshVerifyImage();
+            }
+        });
+
+        refreshVerifyImage();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +173,20 @@
                 deleteAccount(account);
             }
         });
+    }
+
+    /**
+     * Draws a new code image and replaces verifyCode with its text, so the code from an earlier
+     * image no longer matches. When no image is produced, the picture on screen and verifyCode
+     * both stay as they are, so the two always belong together.
+     */
+    private void refreshVerifyImage() {
+        Bitmap btm = BitmapCodeHelper.with().createBitmap();//生成验证码
+        if (btm == null) {
+            return;
+        }
+        xtDialogDeleteImage.setImageBitmap(btm);
+        verifyCode = BitmapCodeHelper.with().getVerifyCode();//获取生成的验证码
     }
 
     private void deleteAccount(final SecondaryAccount account) {
